The edit screen's title can only be the fixed rental-edit or sale-edit text, chosen from fromInfo. Screens that open it for a different purpose cannot show a fitting heading. Callers should be able to pass their own title, and the current titles should stay whenever they pass none.

Right now initData reads only fromInfo, id, oneKeyInput and businessStatus from the launch extras. initView then sets tvTitle from fromInfo alone. A value of 1 gives "出租修改", and any other value gives "出售修改". That includes 0, which is what fromInfo holds when the activity starts without extras. A caller that opens this screen for something narrower, such as completing one part of a record, has no way to change that heading. The same holds when it wants wording tied to its own list.

I will read an optional "title" string from the same extras bundle in initData and keep it in a field next to the other launch values. In initView, a non-blank value wins. Otherwise the existing fromInfo branch runs unchanged. I prefer one optional extra over adding more fromInfo codes: fromInfo is also forwarded to both input fragments. Giving it new values only to change a label would probably change what the fragments load or submit. The title is purely presentational, so it should not ride on a business code.

Edge cases matter here. Bundle.getString returns null when the key is missing, so callers that send no title behave exactly as today. The presenter that starts this activity for rental records probably sends no title, so it keeps its current heading. A string of only spaces would show an empty-looking toolbar, so I treat a value whose trim() is empty as missing. I do this with a plain length check instead of pulling in a new utility import. The comment above the title selection has to mention the override, because its claim about which values get the sale title now holds only when no title is given.

Take an example: fromInfo 2 with title "补充资料修改". Today that shows "出售修改"; afterwards it shows "补充资料修改". With fromInfo 1 and title "   ", both versions show "出租修改". A test should pin both cases. It should also pin the case of no title extra with fromInfo 1 and 2, which must keep the current texts.

@@ -37,6 +37,10 @@
      * This is never read here; it is only forwarded to whichever input fragment is loaded.
      */
     private int businessStatus;
+    /**
+     * Optional title supplied by the caller; when blank the title is chosen from fromInfo.
+     */
+    private String customTitle;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -53,6 +57,7 @@
             infoId = bundle.getInt("id", 0);
             oneKeyInput = bundle.getBoolean("oneKeyInput", false);
             businessStatus = bundle.getInt("businessStatus", 0);
+            customTitle = bundle.getString("title");
         }
     }
 
@@ -63,8 +68,11 @@
         StatusBarUtils.setStatusBarTextColor(this, true);
         initToolbar(toolbar, "", true);
 
-        // Any value other than 1 gets the sale title, including 0 when no extras were supplied.
-        if (fromInfo == 1)
+        // A non-blank "title" extra replaces the default title. Otherwise any value other than 1
+        // gets the sale title, including 0 when no extras were supplied.
+        if (customTitle != null && customTitle.trim().length() > 0)
+            tvTitle.setText(customTitle);
+        else if (fromInfo == 1)
             tvTitle.setText("出租修改");
         else
             tvTitle.setText("出售修改");
